The invited-users list shows a name and avatar per row, and every row is already clickable, but a tap does nothing except report the view to the analytics tracker. The screen that owns the list has no way to learn which invited user was tapped, so it cannot open that user's profile or act on the selection. Callers should be able to register a listener that is told the tapped user and its position. The tracker must still see every tap, and a list with no listener set must behave exactly as it does now.

Right now each row view gets the adapter itself as its click listener in onCreateViewHolder, and onClick hands the view to Tracker.onClick and stops. The adapter knows the data, but the click path never maps the tapped view back to an InviteUserBean. A caller that wants to react to a tap would have to attach its own listener to the row views, and it cannot do that because the views are created inside the adapter. The rows are clickable, with the tracking that implies, but the tap cannot be used for anything else.

The wanted behaviour is a small callback. The owner of the adapter registers an object and is told which user was tapped and at what position. I will define a public nested interface with one method taking the InviteUserBean and the int position, keep a field for it, and add a setter. A nested interface matches how the file already nests its view holder. It keeps the callback next to the adapter it belongs to, and callers can implement it with a lambda.

The harder part is getting from the View passed to onClick back to a row. I have three options. I could give each view holder its own listener, but then the adapter would stop being the row's click listener, and the header comment and the Tracker call both rest on that arrangement. I could capture the position in onBindViewHolder, but a position captured at bind time goes stale when rows move, which is a common mistake. Instead I tag each row view with its holder in onCreateViewHolder, just before setOnClickListener(this). In onClick I read the holder back and ask it for getAdapterPosition at the moment of the tap. That keeps one shared listener, asks for the position only when it is needed, and reads the user from the same data list onBindViewHolder uses.

Tracker.onClick(v) stays as the first statement of onClick and runs unconditionally. The tracker sees every tap whether or not a listener is set and whether or not the position can be resolved. After it, onClick returns early when no listener is registered, so an adapter nobody configures behaves exactly as today. The instanceof check on the tag covers the null case too, so a view without a holder tag is also ignored quietly.

There are edge cases in the position lookup. setData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can report RecyclerView.NO_POSITION for a row that is still on screen. A row being animated out after removal reports the same. In those cases I skip the callback rather than guess. The list is held by reference and can be swapped for a shorter one or for null through setData; getItemCount already treats null as empty. So I also check that data is non-null and that the position is below data.size() before calling data.get. This avoids an IndexOutOfBoundsException or NullPointerException on a tap that lands in that window.

As an example, take a list of two beans, the first named "A" and the second "B", with a listener registered. Tapping the second row today calls only Tracker.onClick with that row view, and nothing else in the app hears about it. With the change, the tag yields the holder, getAdapterPosition returns 1, 1 is below the size 2, and the listener receives bean "B" with position 1, right after Tracker.onClick has run. In a second case the caller calls setData(null) and the user taps before the relayout. Today that tap again only reaches the tracker. After the change the position is NO_POSITION or data is null, so the listener is not called and nothing throws.

Setting the view's plain tag is safe as far as this file goes, because nothing else here reads or writes that tag. Tracker.onClick takes the view as it is. I assume it does not depend on the plain tag, but that still has to be checked. Passing null to the setter clears the listener, and onClick's null check already handles that. No existing method changes signature: the constructor, setData, getItemCount and the binding code stay as they are, and existing constructions of the adapter compile unchanged.

The header comment currently says the click listener only passes the tapped view to Tracker.onClick. That becomes false, so I will reword it to say the listener passes the view to Tracker.onClick and then, if one is set, tells the item listener which user was tapped. The new interface and setter get short doc comments in the style of the existing comments. The comment in onClick explains why a NO_POSITION row is skipped, since that guard would otherwise look arbitrary.

A test should pin down four things. First, with a listener set, a click on a bound row delivers the bean at that row and its position. Second, Tracker.onClick is still invoked when no listener is set, and no callback fires. Third, a click after setData with a shorter list, before relayout, does not call the listener and does not throw. Fourth, clearing the listener with null returns the adapter to tracker-only behaviour.

@@ -2,7 +2,9 @@
  * Shows invited users in a RecyclerView, one row per InviteUserBean with a name and an avatar. The
  * list is held by reference and replaced through setData, which rebinds every row. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder. Each row view uses the adapter
- * itself as click listener, and that listener only passes the tapped view to Tracker.onClick.
+ * itself as click listener and carries its view holder as tag. That listener passes the tapped
+ * view to Tracker.onClick and then, if one is set, tells the OnItemClickListener which user and
+ * position were tapped.
  */
 package com.alnenor.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private List<InviteUserBean> data;
+    private OnItemClickListener onItemClickListener;
 
     public InviteUserAdapter(Context context, List<InviteUserBean> info) {
         this.mContext = context;
@@ -44,6 +47,14 @@
     public void setData(List<InviteUserBean> info) {
         this.data = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Taps are passed to
+     * Tracker.onClick either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -66,6 +77,8 @@
     public InviteUserBeanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_user, parent, false);
         InviteUserBeanViewHolder holder = new InviteUserBeanViewHolder(view);
+        // The holder is kept on the view so onClick can ask for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -73,6 +86,24 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        if (onItemClickListener == null || !(v.getTag() instanceof InviteUserBeanViewHolder)) {
+            return;
+        }
+        InviteUserBeanViewHolder holder = (InviteUserBeanViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out again after setData, reports NO_POSITION; the
+        // list may also have been replaced by a shorter or null one since the row was bound.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
+    }
+
+    /**
+     * Told when a row is tapped, with the user shown in that row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InviteUserBean user, int position);
     }
 
     class InviteUserBeanViewHolder extends RecyclerView.ViewHolder {
